The submit button on the online application screen currently shows its placeholder message no matter what state the form is in. It should only go ahead once the form is valid, the notice has been read and both agreements are signed. When something is missing, the user should be told what.

Today setApplySubmit does nothing but toast "submit". It ignores every piece of state the screen builds up. The nine form fields are never checked on submit. The isRead flag and the two signing flags are never checked either: is_apply is set from request 1102 and isAgreement from request 1203. The field comments already say that isCanApply does not look at the two signing flags. So nothing in the screen requires the agreements before the final step. A user can tap submit on an empty form and get the same result as on a finished one.

I will reuse isCanApply as the first gate instead of writing a second validator. It already trims and checks every field in a fixed order and ends with the isRead check. It also shows exactly one toast for the first failure. After that I check is_apply and then isAgreement, each with its own toast, and return early, so the user again sees a single message. I leave isCanApply itself alone. Its two other callers open the agreement screens, and requiring the agreements there would make them impossible to reach. The placeholder toast stays as the success branch, so the behaviour past the gate is unchanged.

The two field comments stay true, because isCanApply still does not check those flags. I extend them to say that submit now requires each flag to be true. Submit only reads the flags, so it does not refresh the status labels, which onActivityResult keeps in step. One edge case: a RESULT_OK reply without the boolean "type_tag" extra leaves the flag false, so submit stays blocked. That matches the grey "未签订" label the user sees. A test should build the activity and click submit with a valid form and isRead true. With neither agreement signed it should expect the is_apply message, not "submit".

With a valid form, isRead true, is_apply false and isAgreement true, the present code toasts "submit". The new code toasts "未签订申请书". With an empty phone field, the present code still toasts "submit". The new code shows the phone-format toast from isCanApply and stops there.

@@ -95,11 +95,13 @@
     private String site;
     private boolean isRead = false;//是否阅读 申请告知书
     /**
-     * Set from the result of request 1203; isCanApply does not check it.
+     * Set from the result of request 1203; isCanApply does not check it, but setApplySubmit
+     * requires it to be true.
      */
     private boolean isAgreement = false;
     /**
-     * Set from the result of request 1102; isCanApply does not check it either.
+     * Set from the result of request 1102; isCanApply does not check it either, but setApplySubmit
+     * requires it to be true.
      */
     private boolean is_apply = false;
     /**
@@ -282,6 +284,19 @@
 
     @OnClick(R.id.apply_submit)
     void setApplySubmit() {
+        // The form and the notice are checked first; then both agreements must be signed, each
+        // failure showing a single toast.
+        if (!isCanApply()) {
+            return;
+        }
+        if (!is_apply) {
+            toast("未签订申请书");
+            return;
+        }
+        if (!isAgreement) {
+            toast("未签订委托协议");
+            return;
+        }
         toast("submit");
     }
 
